The key-chain mode of the persistent set iterator can only start at the head of the chain. It decides when to stop by counting returned keys against the map size, starting from zero. A caller that wants to resume from a key partway along the chain, such as one that saved the current key earlier, overruns the end. It then fails with a misleading message saying an element's hash code changed. Callers should be able to start at any key in the chain, say how many keys come before it, and see iteration end cleanly after the last entry.

In mode 1 the iterator holds the map in `source` and the key to return next in `current`. `next` increments `position`, looks up the entry for `current` and moves `current` to `entry.nextKey`. `hasNext` does not look at the chain at all. It returns `this.position < ((Map) this.source).size()`, and `position` is never set by the two-argument constructor, so it starts at 0. The stopping rule therefore assumes the starting key is the head of the chain and that every entry in the map will be visited exactly once.

That assumption is the gap. Take a map of three entries linked a → b → c and build the iterator with key b. Today `next` returns b (position 1), then c (position 2). `hasNext` still sees 2 < 3 and says true. The third `next` looks up whatever c's `nextKey` holds, probably a terminator with no entry, finds `entry == null`, and throws `ConcurrentModificationException` claiming the hash code of an element changed. Nothing changed; the iterator simply did not know that one key lay before its start. Starting at c is worse, because two bogus calls would be allowed.

I want the starting offset to be explicit. A new mode-1 constructor takes the key, the map and the number of keys that come before that key in the chain, and it seeds `position` with that count. The existing `(key, map)` constructor delegates to it with 0. Its behaviour stays exactly as it is: same mode, same null check on `map` with the same parameter name, same fields, and `position` still starts at 0. Any subclass that calls `super(key, map)` keeps compiling and behaving the same. For the a → b → c map started at b with a count of 1, the iterator returns b (position 2), then c (position 3), and `hasNext` gives 3 < 3, false. The chain ends cleanly.

One alternative the code itself suggests is to stop on the chain's terminator instead of counting. But the terminator's value is not defined here, and the comment above `hasNext` stresses that the count, not `nextKey`, decides the end. That choice probably exists so a corrupt or mutated chain surfaces as the hash-code exception rather than silently stopping early. Keeping the count and letting the caller supply its starting value preserves that design. Another option is to walk the chain from some head to work out the offset. The iterator has no head key to walk from, and doing so would cost a full traversal per construction.

The count needs validation. A negative value would let `hasNext` allow more calls than there are entries. A value larger than `map.size()` would make an iterator that is empty even though `current` names a real key. Both are caller mistakes, so the new constructor throws `IllegalArgumentException` naming the bad count and the map size. A count equal to the size is allowed and yields an already-exhausted iterator, which is useful for resuming an iteration that has finished. The null check on `map` runs before `map.size()` is touched, so a null map still fails the same way it does now.

Mode 0 is untouched. Its constructor, `hasNext`, `next` and `remove` all go through the coroutine-built iterator and the builder, and `position` there keeps its -1 convention for removals. `remove` in mode 1 still throws `UnsupportedOperationException`. Because `current` and `position` are already public, a caller can read both mid-iteration and pass them back later to resume.

Comments need mending so they stay true. The file header says `current` is "the key to return next" in mode 1, which still holds, but it should mention that iteration can begin partway along the chain. The class comment gets the same note. The comment in `hasNext` says `position` "starts at 0", which becomes false for the new constructor. It should say it starts at the number of keys before the starting key, and the three-entry example should be phrased for a start at the head.

A test should pin down several cases. Starting at the head with the old constructor on a three-entry chain still yields three keys. Starting at the second key with a count of 1 yields exactly the last two keys and then `hasNext` is false, with no exception. A count equal to the map size gives an empty iterator whose `next` throws `NoSuchElementException`. Counts of -1 and size + 1 are rejected with `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Iterates a persistent collection in one of two modes, chosen by the constructor. In mode 0,
  * source is a coroutine-built iterator over the builder, and current holds the builder for
  * removals. In mode 1, source is the map and current is the key to return next, with each entry
- * linking to the following key.
+ * linking to the following key. Mode 1 can start partway along the chain when the constructor is
+ * told how many keys come before the starting key.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 
-// mode 0 walks a builder through a generated iterator; mode 1 follows keys linked through a map
+// mode 0 walks a builder through a generated iterator; mode 1 follows keys linked through a map,
+// from the head of the chain or from any key along it
 public class PersistentSetIterator implements Iterator, KotlinCollectionMarker {
 
     public final Object source;
@@ -29,10 +31,20 @@
     }
 
     public PersistentSetIterator(Object key, Map map) {
+        this(key, map, 0);
+    }
+
+    // Starts at key when alreadyReturned keys of the chain come before it, so that hasNext still
+    // turns false after the last entry instead of allowing map.size() more keys from here.
+    public PersistentSetIterator(Object key, Map map, int alreadyReturned) {
         mode = 1;
         Intrinsics.checkNotNullParameter(map, "map");
+        if (alreadyReturned < 0 || alreadyReturned > map.size()) {
+            throw new IllegalArgumentException("alreadyReturned (" + alreadyReturned + ") must be between 0 and the map size (" + map.size() + ").");
+        }
         this.current = key;
         this.source = map;
+        this.position = alreadyReturned;
     }
 
     @Override
@@ -42,9 +54,10 @@
                 return ((PersistentListIterator) this.source).hasNext();
             }
             default -> {
-                // Mode 1 counts returned keys in position, which starts at 0. With a three-entry
-                // map, hasNext turns false after the third next, whatever the last entry's nextKey
-                // is.
+                // Mode 1 counts returned keys in position, which starts at the number of keys
+                // before the starting key (0 at the head). With a three-entry map started at the
+                // head, hasNext turns false after the third next, whatever the last entry's
+                // nextKey is; started at the second key with a count of 1, after the second next.
                 return this.position < ((Map) this.source).size();
             }
         }
